The XML parser used by the start screen silently drops every feed item that has no description element. Many feeds leave the description out on some entries, such as link-only posts, and those entries never reach the list even when their title and link were read. Callers need a way to ask for such items as well. The current behaviour must stay the default, because the existing call relies on it. Items that carry none of title, link or description should still not produce empty entries.

Today getData walks the pull parser events and only acts on START_TAG. An `item` start tag creates a fresh HashMap. The children `title`, `link` and `description` are read with nextText into whichever map is current. The map is appended to `list` only inside the `description` branch. As the header comment says, an item without a description is never listed. Whatever was collected for it is simply lost when the next `item` start tag replaces `map`. That is a real gap for feeds where the description is optional.

I don't want to change what the existing call gets. The start activity calls getData(response) and probably expects every entry to carry a description. So the single-argument method stays and delegates to a new overload with a boolean `requireDescription`. Passing true reproduces the present behaviour exactly. Passing false is the new option. This is an option that changes which items come back, not a convenience overload.

The question for the new mode is when to list an item. One choice is to add the map the moment the `item` start tag is seen, since the map is filled in place. That would list items with no recognised children as empty maps. It would also list half-read items when parsing fails partway. The other choice is to list the map when the item closes. I go with the close. A pull parser reports the `item` END_TAG after its children, and the end tags of `title`, `link` and `description` children are swallowed by nextText while no other child is named `item`, so the only END_TAG named `item` is the item's own. I match it case-sensitively with equals, like the start tag, so the two stay consistent. I only add the map if it is non-empty, so an item holding only a guid or an enclosure still produces nothing.

In the new mode the `description` branch must not add the map as well, or an item with a description would appear twice. So that `list.add(map)` becomes conditional on `requireDescription`. The comment above it says "The map is listed here", which is only true in the default mode, so it needs rewording. The trailing comment after the switch says only START_TAG is handled, which becomes false once END_TAG has a case. The file header describing when a map joins the list also has to mention the option.

Ordering stays document order in both modes. In the default mode a map is appended when its description is read. In the other mode it is appended when its item closes, and items close in the order they open. A quirk of the default mode remains: a description appearing twice in one item lists the same map twice. With `requireDescription` false that cannot happen, because only the single item end tag adds.

Consider an example input: `<rss><channel><item><title>A</title><link>u</link></item><item><title>B</title><description>d</description></item></channel></rss>`. Today, and with getData(xml) or getData(xml, true) afterwards, the result is one map {title=B, description=d}. With getData(xml, false) it is two maps: {title=A, link=u} and then {title=B, description=d}. For `<item><guid>x</guid></item>` both modes give an empty list. The guid start tag matches none of the three names, and the item's map stays empty when it closes.

Errors behave a little differently between the modes, and I accept that. In the default mode an item whose description was read before a parse error is already in the list and is returned. In the new mode an item is listed only at its end tag, so the item open when the parser throws is left out. That fits "complete items only" better than returning half an entry, and the catch blocks still print and fall through to `return list`.

I leave `map` alone after an item closes, as it is now. Tags after the last item still write into the last map, exactly as today. Resetting it would alter the default mode's results, which the task rules out. The case-insensitive child matching also stays as it is.

A test should pin down several things. The single-argument call and the call with true must return identical lists for a mix of items with and without descriptions. With false, a description-less item with a title must be returned in its document position. An item with a description must appear exactly once. An item with no recognised children must yield nothing. An uppercase `ITEM` element must still not open a map, so that start and end matching agree.

@@ -1,9 +1,11 @@
 /*
  * Turns an RSS-style XML string into a list of maps, one per item element, holding the text of its
  * title, link and description children. A pull parser walks the events in order. An item start tag
- * creates a fresh map, and each child tag fills whichever map is current. A map joins the list
- * only when its description is read, so an item without one is dropped. Parse and IO errors are
- * printed, and the items collected up to that point are returned.
+ * creates a fresh map, and each child tag fills whichever map is current. By default a map joins
+ * the list only when its description is read, so an item without one is dropped. When a
+ * description is not required, a map joins the list when its item closes instead, provided it
+ * holds at least one of the three fields. Parse and IO errors are printed, and the items
+ * collected up to that point are returned.
  */
 package com.zenroro.toolbox;
 
@@ -22,6 +24,14 @@
 
 public class XmlALi {
 	public List<Map<String, String>> getData(String xmlStr) {
+		return getData(xmlStr, true);
+	}
+
+	/**
+	 * requireDescription true lists only items that carry a description, as getData(String) does.
+	 * false also lists items that only have a title or a link, once their item element closes.
+	 */
+	public List<Map<String, String>> getData(String xmlStr, boolean requireDescription) {
 
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();  
         
@@ -65,18 +75,26 @@
                       else if(nodeName.equalsIgnoreCase("link"))  
                            map.put("link", xrp.nextText());  
                       else if(nodeName.equalsIgnoreCase("description")){  
-                           // nextText reads through the matching end tag. The map is listed here,
-                           // so a title or link appearing after the description still writes into
-                           // the map already in the list.
+                           // nextText reads through the matching end tag. When a description is
+                           // required the map is listed here, so a title or link appearing after
+                           // the description still writes into the map already in the list.
                            map.put("description", xrp.nextText());  
-                          list.add(map); //将存储一个节点的Map对象加入List集合  
+                          if(requireDescription)
+                              list.add(map); //将存储一个节点的Map对象加入List集合  
                       }  
                          
                    }  
                    break;  
+               case XmlPullParser.END_TAG:
+                   // Without a required description the item is listed when it closes. Child end
+                   // tags are consumed by nextText, so only the item's own end tag gets here.
+                   // An item that gave none of the three fields stays out of the list.
+                   if(!requireDescription && nodeName.equals("item") && map!=null && !map.isEmpty())
+                       list.add(map);
+                   break;
                }  
-               // Only START_TAG is handled. Text, end tags and the document start fall through to
-               // the next event.
+               // Only START_TAG and END_TAG are handled. Text and the document start fall through
+               // to the next event.
                event=xrp.next(); //获取解析下一个事件  
             }  
         } catch (XmlPullParserException e) {
